The chat screen state has a flag for "a message is being sent", but deriving a new state from an existing one always carries the old flag over. Turning it on or off means spelling out the whole constructor call by hand. Callers should be able to switch just this flag on an existing state, in both directions, with everything else kept and existing calls behaving as they do now.

The static copy reads isSending straight from the source state and never consults the mask for it. The comment there says as much: bit 4 (16) has no effect. The flag matters, because ChatBodyLambda requires that isSending is false in one of its conditions, while ChatViewModel builds its first state with the flag false. Any chain of copy calls from that first state therefore keeps it false, and the only way to get true is the 22-argument constructor.

Take a state with isSending false and call copy with mask 4194287, which is all 22 bits minus 16. Today the result still has isSending false, and there is no argument in which a caller could have asked for true. Starting from a state where it is true, the same call gives true again, so a finished send cannot be recorded that way either. With the new withSending, passing true to the first state gives a state with isSending true, and passing false to the second gives one with false.

I considered making copy honour bit 4. Without a new argument it could only do what isLoading does next to it, where a clear bit means false; that would end a send but never start one. Adding an argument would break every existing call, since they pass their values by position, and an overload that long, with another boolean in the row, is easy to get wrong. A small instance method that takes only the flag avoids both problems and leaves copy's results exactly as they are. I leave isLoading alone: it has a related limit, but it is a separate question.

If the flag already has the requested value, the method returns the same instance. The state is immutable by design, so sharing it is safe, and a repeated request allocates nothing. Otherwise it calls the constructor with the fields of the current state, passing the collections by reference. I don't tie the error text or the reply target to the flag, because whether a new send should clear them is the caller's decision. Two comments need attention as well: the file header lists the ways to obtain a new state and would become incomplete, and the remark inside copy should point readers to the method that does change the flag.

The main risk is argument order: isLoading, isSending and isUploading are adjacent booleans, and several strings could be swapped without the compiler noticing. A test should start from a state with isLoading true, isSending false, isUploading false and distinct values in the other fields, call withSending(true), and check each field individually. It should then switch the flag back and expect a state equal to the first one, and check that asking for the current value returns the very same object.

@@ -1,10 +1,10 @@
 /*
  * Holds the chat screen state in one value object: message list, user ids, loading, sending and
  * upload progress, reply and edit targets, audio playback, download progress, typing users,
- * presence, participants, lock flags and an error text. New states come from the constructor or
- * from the static copy, which picks each field from an old instance or from a new argument
- * according to a bit mask. equals, hashCode and toString each cover all 22 fields, so two states
- * with the same content compare equal and hash alike.
+ * presence, participants, lock flags and an error text. New states come from the constructor, from
+ * the static copy, which picks each field from an old instance or from a new argument according to
+ * a bit mask, or from withSending, which changes isSending only. equals, hashCode and toString each
+ * cover all 22 fields, so two states with the same content compare equal and hash alike.
  */
 package app.chat3;
 
@@ -134,7 +134,7 @@
         // true.
         boolean isLoading = (mask & 8) != 0 ? chatUiState.isLoading : false;
         // isSending is copied from the source whatever the mask says; bit 4 (16) has no effect, so
-        // this method cannot change isSending.
+        // this method cannot change isSending; use withSending for that.
         boolean isSending = chatUiState.isSending;
         boolean isUploading = (mask & 32) != 0 ? chatUiState.isUploading : newIsUploading;
         int uploadQueue = (mask & 64) != 0 ? chatUiState.uploadQueue : newUploadQueue;
@@ -187,6 +187,23 @@
                 uploadCurrent, uploadProgress, failedUploads, retryingUploadId, replyToMessage, editingMessageId,
                 playingAudioId, downloadProgress, typingUsers, presenceState, participantCount, participants,
                 isChatLocked, isChatLockStateLoaded, error);
+    }
+
+    /**
+     * Returns a state with isSending set to newIsSending and every other field taken from this
+     * one, the collections by reference. If isSending already has that value, this same instance
+     * is returned. The error text and the reply and edit targets are left for the caller to
+     * change.
+     */
+    public final ChatUiState withSending(boolean newIsSending) {
+        if (this.isSending == newIsSending) {
+            return this;
+        }
+        return new ChatUiState(this.messages, this.currentUserId, this.otherUserId, this.isLoading, newIsSending,
+                this.isUploading, this.uploadQueue, this.uploadCurrent, this.uploadProgress, this.failedUploads,
+                this.retryingUploadId, this.replyToMessage, this.editingMessageId, this.playingAudioId,
+                this.downloadProgress, this.typingUsers, this.presenceState, this.participantCount,
+                this.participants, this.isChatLocked, this.isChatLockStateLoaded, this.error);
     }
 
     public final String getEditingMessageId() {
